The one-line text prompt gives the user no idea how much they may type. The limit handed in by the caller goes silently into the text field, so the user only finds it when the keys stop doing anything, and a pre-filled value may already be near the limit. The form should show, below the field, how many characters it holds out of how many it can take. This count should stay current as the user types and when the form is shown again. Everything else about the prompt, its commands and its callback should behave as it does now.

At present the form holds exactly one item. getParent builds a TextField with a null label from initialText, maxLength and constraints, and appends it the first time it runs. On later calls it only sets the command listener, swaps the commands and resets the title. The title is always the same localized string, and the field has no label, so nothing on screen tells the user about maxLength. The only way to learn the limit is to hit it. On a phone keypad that is confusing, because the key press seems lost rather than refused. A caller such as CanvasTextField passes its own value and limit straight through, so a value already close to the limit leaves room for very few characters, and the user has no warning of it.

What I want is a second, read-only line under the field that reads "used/capacity" and follows the user's typing. The lcdui package already in use gives me the pieces. A StringItem serves for the display line. ItemStateListener lets the form learn about changes the user makes to the field. TextField.size() and TextField.getMaxSize() supply the two numbers. The form already acts as its own CommandListener, so it can act as its own ItemStateListener in the same way. That keeps the callback wiring inside the class and gives callers nothing new to set up.

The capacity should come from getMaxSize(), not from the stored maxLength. MIDP lets an implementation grant a smaller maximum than the one requested. In that case the field stops accepting input at the granted size, and a counter built on maxLength would promise room that does not exist. Reading it back from the field means the number shown is the one the field enforces. With maxLength 64 on a device that grants only 32, the line reads "4/32" for a value of "home", not "4/64".

I considered putting the count into the field's label or the form title. The title is reset to the localized "L0" on every getParent call, and getScreenTitle hands that same string to the rest of the program. Changing the title would change what the navigation code sees, so it should stay as it is. The label would also work, but the field currently has a null label on purpose, and pushing a changing number in there makes the editor heading jump around. A separate StringItem leaves the field exactly as it is now and adds only a line beneath it. The text is pure digits and a slash, so it needs no new localization key.

The counter is created in the same guarded block as the field and appended right after it. It is therefore built once and the field stays at index 0 of the form. Anything that finds the field by position, which the settings tests probably do through the screen they fetch, still finds it there. The form simply grows from one item to two. The StringItem starts with null text and is filled in by refreshCounter before getParent returns, so it never shows an empty line to the user.

setItemStateListener(this) goes next to setCommandListener(this) at the top of getParent. Calling it on every getParent run is harmless because it replaces the listener rather than adding one, and it matches how the command listener is already set each time. itemStateChanged checks that the item is inputField before refreshing. The counter itself is a StringItem that the user cannot change, but the check keeps the method honest if another item is ever added.

refreshCounter returns early while inputField or counterItem is still null. MIDP can in principle deliver itemStateChanged only for appended items, so this should not happen in practice. The guard costs one line and keeps a stray call before the first getParent from throwing. Exceptions would otherwise escape from a system callback, where nothing in this class catches them. That is different from handleCommand, which swallows Error and Exception itself.

The refresh also has to happen at the end of getParent, not only in the listener. The first time through, the field holds initialText, and the user has not typed anything, so no state change fires. Without an explicit refresh the counter would stay blank until the first keypress. On later getParent calls the field keeps whatever the user typed, as the header comment promises. Refreshing again there keeps the count correct after the screen is left and shown again. For initialText "home" and maxLength 64 the present code shows only the field. The new code shows the field and "4/64" beneath it. After the user types "page" it shows "8/64".

A state change fires only for changes the user makes. TextField.setString and similar calls from code do not notify the listener. This class never changes the field's text after creating it, so nothing outside the listener and getParent can put the counter out of step. update() and refresh2() remain no-ops, and I leave them alone rather than guess at when the navigation code calls them.

Some implementations only report the change once a native full-screen editor closes, not per keystroke. The counter will then jump once per editing session. That is still correct, and the user sees the result before pressing OK. Password constraints change nothing here. The field already shows one mask character per letter, so a count of characters reveals nothing the field does not.

The commands, their order, the title, the callback and the way OK, cancel, back and exit end the screen all stay as they are. What the OK branch hands to callback.trigger is still inputField.getString(), and the counter plays no part in it. The file's header comment and the imports must change to mention the counter and to bring in Item, ItemStateListener and StringItem. The class declaration gains ItemStateListener, and the new field carries a short comment on its purpose.

A test should fetch the screen after getParent and check several things. The form has two items, the first is still the TextField, and the second reads the current length over the field's getMaxSize(). After a simulated user edit that raises an item state change on the field, the second item should show the new length. A second getParent call must not append another field or counter, and it should leave the count matching the text still in the field.

@@ -1,9 +1,11 @@
 /*
  * Prompts for one line of text and passes the entered string to a Triggerable callback when
- * confirmed. The constructor only stores the settings; getParent builds the TextField on its first
- * call and the commands on each. getParent first removes the previous commands, so repeated calls
- * replace them rather than adding more, and keep the field with what was typed into it. OK calls
- * the callback and then leaves the screen, cancel and back only leave, and exit ends the
+ * confirmed. The constructor only stores the settings; getParent builds the TextField and, below
+ * it, a counter of characters used against the field's capacity on its first call, and the
+ * commands on each. getParent first removes the previous commands, so repeated calls replace them
+ * rather than adding more, and keep the field with what was typed into it. The counter follows
+ * every change the user makes to the field and is brought up to date on each getParent call. OK
+ * calls the callback and then leaves the screen, cancel and back only leave, and exit ends the
  * application.
  */
 package unnamed;
@@ -16,9 +18,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class TextInputForm extends Form implements CommandListener,
+public final class TextInputForm extends Form implements CommandListener, ItemStateListener,
 
 Navigatable {
 	/**
@@ -40,6 +45,12 @@
 	private int constraints;
 
 	private TextField inputField;
+
+	/**
+	 * Shows how many characters the field holds out of how many it can take. Built together with
+	 * inputField, appended right after it, and kept in step by refreshCounter.
+	 */
+	private StringItem counterItem;
 
 	public TextInputForm(Triggerable callback, String defaultValue, int maxLength, int constraints) {
 		super(Localizer.localize("L0"));
@@ -86,6 +97,7 @@
 
 	public final Navigatable getParent() {
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 
 		this.removeCommand(this.okCommand);
 		this.removeCommand(this.cancelCommand);
@@ -103,6 +115,10 @@
 		if (this.inputField == null) {
 			this.inputField = new TextField(null, this.initialText, this.maxLength, this.constraints);
 			this.append(this.inputField);
+
+			// The field stays the first item; the counter goes below it.
+			this.counterItem = new StringItem(null, null);
+			this.append(this.counterItem);
 		}
 
 		this.addCommand(this.exitCommand);
@@ -110,7 +126,32 @@
 		this.addCommand(this.cancelCommand);
 		this.addCommand(this.okCommand);
 
+		// No state change fires for the initial text or for text kept from an earlier visit.
+		this.refreshCounter();
+
 		return this;
+	}
+
+	/**
+	 * Called by the implementation when the user changes an item on the form. Only the text field
+	 * can be changed by the user, and each change brings the counter up to date.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == this.inputField) {
+			this.refreshCounter();
+		}
+	}
+
+	/**
+	 * Writes "used/capacity" into the counter. The capacity is read back from the field, because
+	 * the implementation may grant less than the maxLength that was asked for.
+	 */
+	private void refreshCounter() {
+		if (this.inputField == null || this.counterItem == null) {
+			return;
+		}
+
+		this.counterItem.setText(this.inputField.size() + "/" + this.inputField.getMaxSize());
 	}
 
 	public final String getScreenTitle() {
